The attachments sidebar reads its sort order and its show-all setting from the stored UI data only once, when it is built. If those stored settings change while the sidebar is open, for example through another sidebar, a refresh still redraws the list the old way and the two header menu items keep their old labels. Using one menu item also redraws with an outdated value for the other option. Refreshing, or using either item, should bring list and labels in line with the stored settings, while a click still does what its label offered.

The sidebar keeps two flags, sortAttachmentByName and showAllAttachments, and hands them to the attachment panel on each update. Today they get their values from readUserData, which the constructor calls just before the menu items are created. From then on only the two toggle methods change them. The stored UI data is the lasting record, but after construction the view writes to it without looking at it again, so its own copy can drift away from what is stored.

That drift matters because the view can live for a long time. AttachmentDelegate compares canUploadAttachments of the view it holds with the current permission, which suggests that a new view is built mainly when that permission changes, and it calls refreshIfShown on the view it keeps. The two keys carry nothing that ties them to one document, so another sidebar for the same user probably reads and writes the same values. A change made there reaches an open view only if that view reads the data again.

The cause is plain in refresh. It asks the proxy to refresh, passes the embedded ids to the panel and then calls updatePanel. Nothing in between consults the stored settings, so the redraw uses whatever the flags held before. A user who presses refresh expects the sidebar to catch up with the current state, and for attachments and embedded ids it does so, but not for the view options.

Take a view built while neither key is stored. Assuming getBoolean yields false for a missing key, as the present negation already relies on, both flags are true. Now the by-time key is set to true from elsewhere and the user refreshes this view. Under the present lines sortAttachmentByName stays true, the list is drawn in name order and the sort item keeps its label. Under the new lines the read gives false, the flag changes, the item gets the label that belongs to time order, and the redraw uses time order.

The toggles have a quieter form of the same fault. In the same situation, suppose the user leaves refresh alone and clicks the item for embedded attachments. Today toggleShowAll flips showAllAttachments from true to false, relabels its own item and redraws with sortAttachmentByName still true, although the stored order is by time. With the change, the same click also takes over the stored sort order, so the redraw receives false for both flags and both labels fit the list.

The option being clicked needs different care. It is tempting to re-read both flags first and then flip the stored value, but that can turn a click against the user. If the view sorts by name and its label offers time order while time order is already stored, re-reading and flipping would land on name order, the opposite of the offer. So the clicked flag is still flipped from the value this view holds, which is the value its label was built from, and only the other flag is read from storage.

In that example the flip takes sortAttachmentByName from true to false, and the toggle goes on to store time order, which is there already. Writing the same value again does no harm, and view and storage agree afterwards. Neither the keys nor the meaning of their values change: a stored true still marks the non-default state, and name order still leaves the sort key cleared.

readUserData cannot simply be made to relabel the items as well. It runs in the constructor before sortOrderItem and showAttachmentsItem are assigned, and it has to, because their first labels depend on the flags. I therefore keep it as the method that only sets the two fields, and give the later reads their own method, syncWithUserData, which may touch the items because they exist by then. The constructor comment should state that difference, since calling the wrong one there would hit a null item.

Both paths need the same negated lookups, so I move each lookup into a small reader of its own. The toggles benefit too, since each of them needs exactly one of the two values. The remark about negation moves with the lookups, so the rule that a stored key marks the non-default state stays next to the code that applies it.

Setting a flag and relabelling its item belong together, because a label that disagrees with its flag is half of the problem here. One small method per option does both, and the toggles and the sync go through it. It returns early when the value is unchanged, so an ordinary refresh with unchanged settings does not set labels again. For a toggle the value always differs, so the clicked item is relabelled every time, as it is today.

Within refresh I put the sync after the proxy refresh and the hand-over of the embedded ids, directly before updatePanel. The order between proxy and ids is documented as important and stays as it is. Reading the settings last has a further advantage: should the proxy refresh throw, the labels have not yet moved ahead of a list that was never redrawn.

I considered reading the stored data inside updatePanel instead, since refresh and both toggles end there. It would be shorter, but a toggle would then read back the key it had written a moment before, and the clicked option would depend on the store returning a fresh write at once. That is probably true, yet nothing in this class has to rely on it within a single click. Reading only the other key avoids the question. A following refresh does rely on the write being readable by then, as does any newly built view today.

Callers need no change. The signature of refresh stays, and so do the public constants and canUploadAttachments. RemoveAttachmentCommand calls refreshIfShown, which probably leads to refresh, so removing an attachment can now also bring in a changed sort order or show-all setting. That is a visible difference and the intended one. Toggles still redraw with the embedded ids from the last refresh; this change concerns the options only.

A test should use a fake store and a recording panel. It should build the view with empty storage, set the by-time key from outside, refresh, and expect a redraw with name order off and a new sort label. A second case should clear the key again and expect the default to return. A third should change one key from outside and click the other item, expecting both values in the redraw. The last should store time order behind a view that shows name order, click the sort item, and expect time order, not a flip back.

@@ -3,8 +3,10 @@
  * scrolling attachment list in the centre. A filter field and a refresh button go into a toolbar
  * the caller supplies, and two header menu items sit beside them. Two flags, sort by name and show
  * all attachments, are read from stored UI data, flipped by the menu items, written back and
- * passed to the attachment panel on each update. A refresh first asks the proxy to refresh, then
- * gives its embedded attachment ids to the panel before redrawing it.
+ * passed to the attachment panel on each update. The stored data can change from outside this
+ * view, so the flags are read again later on. A refresh first asks the proxy to refresh, then
+ * gives its embedded attachment ids to the panel and takes over the stored flags before
+ * redrawing it.
  */
 package com.cydevia.alm.shared.rt.attachments;
 
@@ -66,10 +68,14 @@
     private final SharedSearchComponent filter;
 
     /**
-     * The initial true is overwritten by readUserData before the menu labels are built.
+     * The initial true is overwritten by readUserData before the menu labels are built. After
+     * that, change it only through applySortAttachmentByName, which keeps the label in step.
      */
     private boolean sortAttachmentByName = true;
 
+    /**
+     * Handled like sortAttachmentByName; later changes go through applyShowAllAttachments.
+     */
     private boolean showAllAttachments = true;
 
     /**
@@ -89,7 +95,8 @@
         attachmentPanel = new AttachmentsPanel(context, filter, this.sidebarProxy);
         // assemble needs uploadSection and attachmentPanel already set. readUserData must run
         // before the menu items are created below, because their labels come from the two flags it
-        // sets.
+        // sets. syncWithUserData cannot be used here, as it may relabel items that do not exist
+        // yet.
         assemble();
         readUserData();
 
@@ -110,11 +117,53 @@
         scrollPanel.setContent(attachmentPanel.getWidget());
     }
 
+    /**
+     * Sets the two flags and nothing else, for the constructor, where the menu items are not
+     * created yet.
+     */
     private void readUserData() {
-        // Each stored key marks the non-default state, so its value is negated: a stored true for
-        // the by-time key makes sortAttachmentByName false.
-        sortAttachmentByName = !context.uiData().getBoolean(ATTACHMENT_SORT_BY_TIME_KEY);
-        showAllAttachments = !context.uiData().getBoolean(HIDE_EMBEDED_ATTACHMENTS_KEY);
+        sortAttachmentByName = readSortAttachmentByName();
+        showAllAttachments = readShowAllAttachments();
+    }
+
+    /**
+     * Takes over both stored flags and relabels the menu items whose flag has changed. The caller
+     * has to redraw the panel afterwards.
+     */
+    private void syncWithUserData() {
+        applySortAttachmentByName(readSortAttachmentByName());
+        applyShowAllAttachments(readShowAllAttachments());
+    }
+
+    /**
+     * Each stored key marks the non-default state, so its value is negated: a stored true for the
+     * by-time key gives false here.
+     */
+    private boolean readSortAttachmentByName() {
+        return !context.uiData().getBoolean(ATTACHMENT_SORT_BY_TIME_KEY);
+    }
+
+    /**
+     * Negated for the same reason: a stored true means that embedded attachments are hidden.
+     */
+    private boolean readShowAllAttachments() {
+        return !context.uiData().getBoolean(HIDE_EMBEDED_ATTACHMENTS_KEY);
+    }
+
+    private void applySortAttachmentByName(boolean sortByName) {
+        if (sortAttachmentByName == sortByName) {
+            return;
+        }
+        sortAttachmentByName = sortByName;
+        sortOrderItem.setLabel(getSortOrderItemLabel());
+    }
+
+    private void applyShowAllAttachments(boolean showAll) {
+        if (showAllAttachments == showAll) {
+            return;
+        }
+        showAllAttachments = showAll;
+        showAttachmentsItem.setLabel(getShowAttachmentsItemLabel());
     }
 
     private void addMenuItemHandlers() {
@@ -165,11 +214,13 @@
 
     /**
      * The order matters: the proxy refreshes first, so the embedded ids it returns are current
-     * before the panel redraws.
+     * before the panel redraws. The stored flags are read last, right before the redraw, so that
+     * the menu labels and the list change together.
      */
     public void refresh() {
         sidebarProxy.refresh();
         attachmentPanel.setEmbededAttachmentIds(sidebarProxy.getEmbededAttachmentIds());
+        syncWithUserData();
         updatePanel();
     }
 
@@ -190,10 +241,12 @@
     /**
      * Flips the flag and relabels the item. By-time order is stored as true, and the key is
      * cleared on return to name order, so the default state leaves no stored value.
+     * The flip starts from the flag held here, not from the stored one, so that a click always
+     * does what the label offered. The other flag is taken from the stored data.
      */
     private void toggleSortOrder() {
-        sortAttachmentByName = !sortAttachmentByName;
-        sortOrderItem.setLabel(getSortOrderItemLabel());
+        applySortAttachmentByName(!sortAttachmentByName);
+        applyShowAllAttachments(readShowAllAttachments());
         if (sortAttachmentByName) {
             context.uiData().clearValue(ATTACHMENT_SORT_BY_TIME_KEY);
         } else {
@@ -202,9 +255,13 @@
         updatePanel();
     }
 
+    /**
+     * Works like toggleSortOrder with the roles swapped: this flag is flipped from the value held
+     * here, and the sort order is taken from the stored data.
+     */
     private void toggleShowAll() {
-        showAllAttachments = !showAllAttachments;
-        showAttachmentsItem.setLabel(getShowAttachmentsItemLabel());
+        applyShowAllAttachments(!showAllAttachments);
+        applySortAttachmentByName(readSortAttachmentByName());
         if (showAllAttachments) {
             context.uiData().clearValue(HIDE_EMBEDED_ATTACHMENTS_KEY);
         } else {
